When a screen opens the member picker, all it gets back is the chosen member's id, or a bare cancellation. Nothing in the result says what the pick was for, so the caller has to remember that itself while the picker is in front, and loses it if it is recreated meanwhile. Let a caller optionally hand over some data of its own when opening the picker and receive it back untouched, both when a member is chosen and when the user leaves without choosing. Callers that pass nothing must get exactly the results they get today.

The picker's contract is narrow at the moment. The static `startActivityForResult` takes the calling activity, a request code and an `ArrayList` of members, and puts that list into the extras as the only entry. On a row click, `onUserCicked` builds a fresh `Intent`, stores the id under `KEY_USER_ID`, sets `RESULT_OK` and finishes. When the user leaves without choosing, no result is set at all, as the header comment says, so the caller gets Android's default `RESULT_CANCELED` with no data.

That is enough when the id alone settles what happens next. It falls short when the choice belongs to something, such as one row among many in the calling screen. Several activities open this picker with a single fixed request code each, so the code identifies the picker and not the item the user started from. The caller then has to keep that item in a field, and a field does not survive if the system destroys and recreates the calling activity while the picker is open, unless the caller also saves it in its instance state.

The picker is a good place to solve this, because it already sits between the launch intent and the result intent, and both are kept by the system and not by the caller's instance. I will let the caller pass a `Bundle` and return it under a new public key, `KEY_CALLER_DATA`. A `Bundle` holds whatever a caller needs, and the picker never has to look inside. A single `long` would be simpler but would only suit callers whose context happens to be one number. Encoding the item in the request code is the other obvious trick, but it squeezes an identifier into a small integer that exists to tell requests apart.

The existing three-argument method has to keep its signature, since activities elsewhere in the program call it with exactly those arguments. I will add a four-argument overload that does the work and make the old form delegate to it with null. The overload only writes the extra when the bundle is non-null, so an intent built through the old form holds the same single entry as before. The argument counts differ, so the null in the delegating call cannot make the overload ambiguous.

The less obvious half is cancellation. Setting a result in the on-screen back button's listener would miss the system back key. It is simpler to set the cancelled result once, in the branch of `onCreate` that has extras, as soon as the caller's data is read. From then on, any way of closing the picker without a choice delivers `RESULT_CANCELED` together with the data. A later row click calls `setResult` again with `RESULT_OK`, and the last call before `finish()` is the one that counts. If the picker itself is recreated, `onCreate` reads the same intent and sets the result again, so that case needs no extra saving.

I only make that early call when there is data to return. Without the condition, a caller using the old form would receive a non-null but empty intent on cancel where it now receives null, and a caller that tests the intent for null instead of checking the result code would start behaving differently. An empty but non-null bundle counts as data and comes back as an empty bundle. That seems the honest reading of what the caller asked for.

Both results need the same starting intent, so a small private `createResultIntent` builds it and adds the caller's bundle if there is one. `onUserCicked` then puts the id on top. The bundle is nested under its own key and not merged into the result extras, which means a caller that uses the name `userId` inside its own data cannot overwrite the selected id, and the picker cannot overwrite the caller's value.

Take a pick of member 42 with request code 7. Through the three-argument form the result is `RESULT_OK` with `userId` 42 and nothing else, both now and afterwards. If the caller passes a bundle holding `alertId` 15, a pick gives `RESULT_OK` with `userId` 42 plus that bundle under `KEY_CALLER_DATA`. Leaving without a pick gives `RESULT_CANCELED` and an intent whose bundle still says 15. Today there is no way to pass the 15, and leaving gives `RESULT_CANCELED` with a null intent.

Two comments stop being true and need attention. The header says that leaving closes without `setResult`, which will only hold when no data was passed. The remark in `onUserCicked` that the intent only carries the result extra also has to go, though its point that the intent starts nothing is worth keeping on the helper. One limit deserves a line in the Javadoc: the bundle travels in the same intent as the member list, so it should stay small.

Tests should pin four outcomes: a pick and a cancel, each with and without caller data. The cancel without data matters most, because it should assert that the returned intent is null. The cancel with data is best driven through the system back key, since that is the path a listener-based solution would miss. One more useful case puts a `userId` entry inside the caller's bundle and checks that the selected id and the nested value both come through intact.

@@ -3,8 +3,9 @@
  * launched it. The caller uses startActivityForResult, which packs a serializable member list into
  * the intent. onCreate reads that list into a vertical RecyclerView driven by
  * SimpleListOfUserAdapter, with this activity as its click listener. A row click arrives in
- * onUserCicked, which returns the id with RESULT_OK and closes. Leaving through the back button or
- * missing extras closes without setResult, so the caller sees Android's default RESULT_CANCELED.
+ * onUserCicked, which returns the id with RESULT_OK and closes. Leaving in any other way gives
+ * RESULT_CANCELED: Android's default one without an intent, or, if the caller passed data of its
+ * own along, one that onCreate has set. Such data goes back unchanged with either result.
  */
 package com.ralberex.mobile.activity;
 
@@ -34,17 +35,43 @@
      * Key under which the caller's onActivityResult finds the selected id as a long.
      */
     public static final String KEY_USER_ID = "userId";
+    /**
+     * Key of the optional Bundle that the caller passes to startActivityForResult. The caller's
+     * onActivityResult finds the same Bundle under this key, for RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String KEY_CALLER_DATA = "callerData";
     RecyclerView mRecyclerView;
     RecyclerView.Adapter<SimpleListOfUserAdapter.MemberInfoViewHolder> mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     List<MemberInfo> mMemberInfos;
+    // Null when the caller passed no data of its own.
+    Bundle mCallerData;
 
+    /**
+     * Opens the picker without caller data. The result then carries the selected id only.
+     */
     public static void startActivityForResult(Activity callingActivity, int requestCode, ArrayList<MemberInfo> memberInfos) {
+        startActivityForResult(callingActivity, requestCode, memberInfos, null);
+    }
+
+    /**
+     * Opens the picker and has it hand callerData back with the result, so that the caller can
+     * tell what the selection was for.
+     *
+     * @param callerData returned untouched under KEY_CALLER_DATA, whether or not a member gets
+     *                   selected; may be null. It travels in the same intent as the member list,
+     *                   so keep it small.
+     */
+    public static void startActivityForResult(Activity callingActivity, int requestCode, ArrayList<MemberInfo> memberInfos,
+                                              Bundle callerData) {
         Intent startActivityIntent = new Intent(callingActivity, SimpleListOfUsersActivity.class);
         Bundle extras = new Bundle();
         // The parameter is an ArrayList rather than a List because putSerializable needs a
         // Serializable value.
         extras.putSerializable(EXTRAS_LIST_OF_MEMBERS, memberInfos);
+        if (callerData != null) {
+            extras.putBundle(KEY_CALLER_DATA, callerData);
+        }
         startActivityIntent.putExtras(extras);
         callingActivity.startActivityForResult(startActivityIntent, requestCode);
     }
@@ -62,6 +89,12 @@
             mMemberInfos = (List<MemberInfo>) getIntent().getSerializableExtra(EXTRAS_LIST_OF_MEMBERS);
             mAdapter = new SimpleListOfUserAdapter(this, this, mMemberInfos);
             mRecyclerView.setAdapter(mAdapter);
+            mCallerData = getIntent().getBundleExtra(KEY_CALLER_DATA);
+            if (mCallerData != null) {
+                // Set up front so that every way of leaving without a selection, the system back
+                // key included, returns the data. onUserCicked replaces this result.
+                setResult(RESULT_CANCELED, createResultIntent());
+            }
         } else {
             // finish() does not return from onCreate, so the back-button setup below still runs
             // before the activity closes.
@@ -82,10 +115,21 @@
         return SimpleListOfUsersActivity.class.getSimpleName();
     }
 
+    /**
+     * Creates the intent that carries the result extras, starting with the caller's data if there
+     * is any. It is not used to start anything.
+     */
+    private Intent createResultIntent() {
+        final Intent resultIntent = new Intent();
+        if (mCallerData != null) {
+            resultIntent.putExtra(KEY_CALLER_DATA, mCallerData);
+        }
+        return resultIntent;
+    }
+
     @Override
     public void onUserCicked(long userId) {
-        // This intent only carries the result extra; it is not used to start anything.
-        final Intent selectedUserIntent = new Intent();
+        final Intent selectedUserIntent = createResultIntent();
         selectedUserIntent.putExtra(KEY_USER_ID, userId);
         setResult(RESULT_OK, selectedUserIntent);
         finish();
